The coupon manager can issue coupons but cannot tell us anything about the ones a user already has. Screens can only ask for actions that are still unused. There is no way to list the current user's coupons, find the coupon issued for a given action, or get the actions already redeemed. Issuing also gives the caller nothing back. Calling it twice for the same action stores a second coupon with a different code.

We need a "my coupons" view: the user's coupons newest first, lookup by action, and the redeemed actions. Issuing should hand back the coupon and reuse an existing one for that action instead of duplicating it.

Right now the manager only looks forward. `getUnusedActions` reads every `UserCoupon` from the object store and keeps the action ids of coupons whose user id equals `HotelInfoPreferences.getUserId()`. It then returns every loaded action whose id is not among them. `getActionById` and `getAvailableActions` are both built on that list of unused actions. The user-filtered coupon list is never exposed, so a screen that wants to show what the user has already redeemed has nothing to call. Any such screen would have to repeat the store query and the user filter itself.

`issueCoupon` is `void`. It builds the coupon, stores it with `putObjectWithStamp(coupon, 0L)`, and then the object is gone for the caller. A screen that has just activated a coupon and wants to show its code must read the store again and guess which entry is the new one.

The coupon id is `md5WithSalt` over the user id plus two random strings and the current time, and `md5WithSalt` adds its own random salt as well. So two calls for the same action never produce the same id. `issueCoupon` itself never checks whether the user already holds a coupon for the action.

Take two calls to `issueCoupon` with an action whose id is "a1". Today the store ends up with two coupons for "a1", each with a different 32-character hex id. Both count as "used" for `getUnusedActions`, which only ever needed one. A history screen built on top of that would show the same offer twice under two codes.

The activation screen first calls `getActionById`. That returns null for an action the user already holds, so the usual path probably does not double-issue. The guard still belongs in `issueCoupon`, because the path from an action to a stored coupon should not depend on every caller checking first.

I want to pull the user filter out into a private helper, `getCurrentUserCoupons`. It returns the stored coupons of the current user in store order, reading the user id once. On top of it sits `getUsedActionIds`, the list of `getAdsActionId()` values. `getUnusedActions` then uses that list exactly as it used its local `coupons` list, so its result does not change. The comparison keeps the form `coupon.getUserId().equals(userId)` so that behaviour for odd stored data stays as it is today.

The public additions live on that helper. `getIssuedCoupons` returns the current user's coupons newest first. `getCouponForAction` returns the newest coupon for an action id, or null; it also returns null for a null id. `hasCoupon` is the boolean form of that lookup. `getUsedActions` mirrors `getUnusedActions`. It walks the loaded ads and keeps the actions whose id appears among the used ids.

Together, `getUsedActions` and `getUnusedActions` partition the loaded actions. A coupon whose action no longer belongs to a loaded ad shows up in `getIssuedCoupons` but not in `getUsedActions`. That is the honest answer, because there is no `AdsAction` to return for it.

For ordering I sort on `getDt()`, which `issueCoupon` sets from `System.currentTimeMillis()` and which probably returns that `Timestamp`. I read it into a `java.util.Date` variable so the comparator works whether the getter is declared as `Timestamp` or as `Date`. I compare `getTime()` values by hand. Coupons written by some other path might lack a date, so a null date sorts last instead of throwing.

The comparator is one static anonymous `Comparator`, matching the pre-generics-diamond style of the file. `Collections.sort` is stable, so coupons with equal dates keep their store order.

Example: the user holds coupon X for "a1" dated 1000 ms and coupon Y for "b2" dated 2000 ms. `getIssuedCoupons` returns Y, then X. `getCouponForAction("a1")` returns X, and `getCouponForAction("c3")` returns null. If "a1" had two legacy duplicates dated 1000 and 3000, the lookup walks the sorted list and returns the one dated 3000.

`issueCoupon` changes its return type from `void` to `UserCoupon`. Existing callers use it as a statement and do not care about the value, so they still compile through the instance-style static call. A null action now returns null instead of just returning.

Before building a new coupon, `issueCoupon` asks `getCouponForAction(action.getId())`. If a coupon exists, it returns that coupon and stores nothing. Otherwise it builds and stores a coupon exactly as before and returns it. In the "a1" example, the second call now returns the first coupon and the store keeps a single entry. That is the caller-visible change, and the task names it.

An action with a null id gets no match from the lookup and is issued as today. The check is per user, like the rest of the manager, so another user's coupon for the same action on the same device does not block issuing. I considered deduplicating on the coupon id, but the salted hash makes that impossible. The action id is the only stable key.

`hasAction` keeps its meaning: it asks whether an id belongs to any loaded action, used or not. Its javadoc should point to `hasCoupon` so the two names are not confused. The class comment needs to say the manager now also reports issued coupons.

None of this touches the stored format. Coupons are still written with the same fields and the same stamp, and the id generation is unchanged.

A test should pin down several things. `getIssuedCoupons` orders by date descending with null dates last. `getCouponForAction` ignores other users' coupons. `getUsedActions` and `getUnusedActions` together cover every loaded action exactly once. A second `issueCoupon` for the same action returns an object with the same id and leaves the store size unchanged. `issueCoupon(null)` returns null.

@@ -11,13 +11,17 @@
 import java.security.SecureRandom;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import crash.log.AppLog;
 import tg.mob.dbtask.ObjectStore;
 
 /**
- * Issues user coupons for ad actions and looks up the actions that are still unused.
+ * Issues user coupons for ad actions, looks up the actions that are still unused and
+ * reports the coupons and actions the current user already holds.
  */
 public final class CouponManager {
 
@@ -25,6 +29,27 @@
 
 	/* Use a singleton instance of SecureRandom */
 	private static final SecureRandom random = new SecureRandom();
+
+	/* Orders coupons by issue date, newest first; coupons without a date go last. */
+	private static final Comparator<UserCoupon> NEWEST_FIRST = new Comparator<UserCoupon>() {
+		@Override
+		public int compare(UserCoupon lhs, UserCoupon rhs) {
+			Date left = lhs.getDt();
+			Date right = rhs.getDt();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			long leftTime = left.getTime();
+			long rightTime = right.getTime();
+			return rightTime < leftTime ? -1 : (rightTime == leftTime ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Each of the size characters is drawn independently from rndSeq with the shared SecureRandom.
@@ -53,17 +78,37 @@
 	}
 	
 	/**
+	 * Returns the stored coupons of the current user, in the order the object store delivers them.
+	 */
+	private static List<UserCoupon> getCurrentUserCoupons() {
+		List<UserCoupon> userCoupons = new ArrayList<UserCoupon>();
+		String userId = HotelInfoPreferences.getUserId();
+		List<UserCoupon> availableUserCoupons = ObjectStore.getInstance().getObjects2(UserCoupon.class);
+		for(UserCoupon coupon: availableUserCoupons){
+			if(coupon.getUserId().equals(userId)){
+				userCoupons.add(coupon);
+			}
+		}
+		return userCoupons;
+	}
+
+	/**
+	 * Returns the action ids of all coupons the current user holds.
+	 */
+	private static List<String> getUsedActionIds() {
+		List<String> actionIds = new ArrayList<String>();
+		for(UserCoupon coupon: getCurrentUserCoupons()){
+			actionIds.add(coupon.getAdsActionId());
+		}
+		return actionIds;
+	}
+
+	/**
 	 * Returns the actions of all ads for which the current user holds no coupon yet.
 	 */
 	private static List<AdsAction> getUnusedActions() {
 		List<AdsAction> availableActions = new ArrayList<AdsAction>();
-		List<UserCoupon> availableUserCoupons = ObjectStore.getInstance().getObjects2(UserCoupon.class);
-		List<String> coupons = new ArrayList<String>();
-		for(UserCoupon coupon: availableUserCoupons){
-			if(coupon.getUserId().equals(HotelInfoPreferences.getUserId())){			
-				coupons.add(coupon.getAdsActionId());
-			}
-		}
+		List<String> coupons = getUsedActionIds();
 
 		for(AdsEntry ad: AdsManager.getInstance().getAds()){
 			for(AdsAction action: ad.adsActions){
@@ -78,6 +123,7 @@
 	
 	/**
 	 * Checks the action ids of all loaded ads, whether used or not.
+	 * Use hasCoupon to ask whether the current user already holds a coupon for an action.
 	 */
 	public static boolean hasAction(String couponId) {
 		List<String> couponIds = new ArrayList<String>();
@@ -104,11 +150,63 @@
 	}
 
 	/**
+	 * Returns all coupons the current user holds, newest first. Coupons without a date come last.
+	 */
+	public static List<UserCoupon> getIssuedCoupons() {
+		List<UserCoupon> userCoupons = getCurrentUserCoupons();
+		Collections.sort(userCoupons, NEWEST_FIRST);
+		return userCoupons;
+	}
+
+	/**
+	 * Returns the newest coupon the current user holds for the given action id, or null if there is none.
+	 */
+	public static UserCoupon getCouponForAction(String actionId) {
+		if (actionId == null) return null;
+		for (UserCoupon coupon : getIssuedCoupons()) {
+			if (actionId.equals(coupon.getAdsActionId())) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the current user already holds a coupon for the given action id.
+	 */
+	public static boolean hasCoupon(String actionId) {
+		return getCouponForAction(actionId) != null;
+	}
+
+	/**
+	 * Returns the actions of all loaded ads for which the current user already holds a coupon.
+	 * Coupons for actions of ads that are no longer loaded are only listed by getIssuedCoupons.
+	 */
+	public static List<AdsAction> getUsedActions() {
+		List<AdsAction> usedActions = new ArrayList<AdsAction>();
+		List<String> usedIds = getUsedActionIds();
+		for(AdsEntry ad: AdsManager.getInstance().getAds()){
+			for(AdsAction action: ad.adsActions){
+				if (usedIds.contains(action.getId())) {
+					usedActions.add(action);
+				}
+			}
+		}
+		return usedActions;
+	}
+
+	/**
 	 * Stores a new coupon of the current user for the given action in the local object store.
+	 * If the user already holds a coupon for the action, that coupon is returned and nothing is stored.
 	 * @param action the action the coupon is issued for; nothing happens when null
-	 */
-	public static void issueCoupon(AdsAction action) {
-		if(action == null) return;
+	 * @return the new or existing coupon, or null when action is null
+	 */
+	public static UserCoupon issueCoupon(AdsAction action) {
+		if(action == null) return null;
+		UserCoupon existing = getCouponForAction(action.getId());
+		if (existing != null) {
+			return existing;
+		}
 		UserCoupon coupon = new UserCoupon();
 		// Generate coupon id according to user id			
 		String longerId = randomString(40)+"_"+System.currentTimeMillis()+"."+randomString(16);
@@ -129,6 +227,7 @@
 
 		
 		ObjectStore.getInstance().putObjectWithStamp(coupon, 0L);
+		return coupon;
 	}
 
 	/**
